The clock triples game can only be played one way: both sides start on 1, climb to 20 and then finish on the bull. Reverse order, from 20 down to 1 and then the bull, is a common variant, and the screen has no way to offer it. I would like a game option, set before the screen opens just like the computer's handicap, that runs the targets in reverse for both sides. Everything else should stay as it is: the bull finish, the double bull rule and the game-over stats. Forward play must stay the default and behave exactly as now.

Today the order of targets is fixed in three kinds of places. newGame sets playerTarget and cpuTarget to 1. Each of the six scoring steps (one per player dart, one per computer dart) has the same ladder after a triple on target: if the target is 25 the game is won, else if it is 20 it becomes 25, else it is incremented. And showStats counts the targets left as 22 minus the target, with 1 for the bull. Nothing else in these steps knows about direction. That is why a reverse game cannot be added just by changing the starting value.

The option itself should work like handicap. handicap is a public static that the menu screen sets just before it builds this screen, so I add a public static boolean reverseOrder next to the target fields, false by default. The game would then pick it up only partly. So newGame copies it into an instance field, reverse, and the scoring steps and showStats read only that copy. One game then always runs in one order, and the stats panel at the end of a game describes the order that game was played in, even if the static has changed since.

For the step itself I add two small private helpers next to newGame. lastNumber returns 20 going forward and 1 in reverse. nextNumber returns current plus one going forward and current minus one in reverse. In each of the six scoring steps, the test else if(playerTarget==20) (or cpuTarget) becomes a comparison with lastNumber(), and playerTarget++ (or cpuTarget++) becomes an assignment from nextNumber. The structure of the ladder is kept: the bull check first, then the last-number-to-25 branch, then the plain step. Because of that order, nextNumber is never asked about 25. It is also never asked about the last number, so it cannot produce 0 or 21. The third computer dart's branches also arm burn.startLongBurn and return turn to PD1Basic, and those stay as they are, only the two target lines change.

Another option would be to rebuild each ladder around a single helper that maps any target to its successor, 25 included. That collapses two branches into one per step. But it rewrites all six blocks more than the feature needs. Keeping the ladder shape means every block still shows, in the same place, where 25 comes from. A second alternative is to keep playerTarget as a forward step counter and map it to a board number only where it is displayed, aimed at or compared. That looks tempting because the ++ lines would stay. But it would change what playerTarget means to anything outside the screen that reads it, and the end-to-end test asserts playerTarget equals 2 and then 3 after play. It would also need a mapping at every comparison with a dart's basic score, at the three Board.setCPUAimT calls and in showScores. Storing the real board number keeps all of those untouched. The computer aims at cpuTarget as it does now, and showScores draws the number the side actually needs.

newGame then sets both targets to 20 when reverse is on and to 1 otherwise, written as an if and else in the file's style rather than a ternary. The reset happens after the order is copied, so the two can never disagree.

showStats needs the other formula. Targets left counts the current target, the numbers still to come and the bull. Going forward that stays 22 minus the target. In reverse it is the target plus one: the numbers from the target down to 1, plus the bull. The bull case still gives 1, and the winner still shows zero through the pWin tests, which I do not touch. So an extra else-if on reverse goes between the bull case and the 22-minus case, for the player's column and for the computer's.

Two examples show the difference. In a forward game, with the present code and with the new code alike, the player on 7 who lands a triple 7 moves to 8. The player on 20 who lands a triple 20 moves to 25. A loser left on 7 shows 15 targets left: 7 through 20 is fourteen numbers, plus the bull. In a reverse game, which is impossible today, newGame starts both sides on 20. A triple 20 moves the player to 19, and a triple 1 from target 1 moves to 25 because lastNumber() is 1. A loser left on 7 shows 8 targets left: 7 down to 1 is seven numbers, plus the bull. A reverse loser still on 20 shows 21, the same as a forward loser still on 1.

The double bull rule is untouched. Each step raises a multiplier of 2 to 3 only when the target is 25, and 25 is reached the same way in both orders.

showScores needs no change. It draws any target from 1 to 9 as one digit, 10 to 20 as two and 25 as the bull image, and that covers every value a reverse game produces. The CPU aim is passed cpuTarget as before. For a reverse game that is simply a different number from the same range, so Board.setCPUAimT probably handles it as it handles that number in a forward game.

Several comments become false and have to be mended. The file header says the target steps from 1 to 20. The playerTarget documentation says 1 through 20. The newGame documentation says both targets go back to 1. The player's first scoring comment gives 20 to 25 as the only route to the bull, and so does the computer's first scoring comment. The showStats comment gives only the 22-minus rule. Each one now names both orders, with the reverse figures worked out the same way as the forward ones.

Callers see one addition, the new public static. The back-button hook still calls bbPressed as before, and the menu still sets handicap and constructs the screen as before. Since reverseOrder defaults to false and newGame copies it on the first update, every existing path stays in forward order. The test that expects playerTarget to read 2 and then 3 keeps passing.

A test should pin down both orders. With the static left false, the existing assertions stand. With it set to true before the screen is created, the first update's newGame should leave playerTarget and cpuTarget at 20, and a triple 20 should leave playerTarget at 19. A scripted game that reaches target 1 and lands a triple 1 should leave it at 25. The test must reset the static afterwards, because it is shared by every instance and would otherwise leak into later tests.

One edge remains. The order is read once per game, in newGame, and newGame runs from the first update and again from the game-over button. Changing the option between games from a menu is therefore picked up by the next game in either path. A change made while the stats panel is still on screen does not alter what the panel already describes.

@@ -1,6 +1,7 @@
 /*
  * Runs one game of a clock-style darts mode against a computer opponent: each side must land a
- * triple on its current target, which steps from 1 to 20 and then to the bull, where a double also
+ * triple on its current target, which steps from 1 to 20 (or from 20 down to 1 when reverseOrder
+ * is set) and then to the bull, where a double also
  * counts. update routes touches and drives a single int state machine, turn, through the player's
  * three-tap throw for each dart, the computer's timed throws and the win and game-over phases.
  * present draws the board, darts and overlays, and once gameOver is set it draws a stats panel
@@ -49,11 +50,23 @@
 	 */
 	public static int handicap = 7;
 	/**
-	 * The number each side must hit as a triple next: 1 through 20, then 25 for the bull.
-	 * showScores draws it, and showStats works out from it how many targets are left.
+	 * The number each side must hit as a triple next: 1 through 20, or 20 down to 1 when the
+	 * game runs in reverse, then 25 for the bull. showScores draws it, and showStats works out
+	 * from it how many targets are left.
 	 */
 	public static int playerTarget;
 	public static int cpuTarget;
+	/**
+	 * When true, games run in reverse: both sides start on 20 and step down to 1 before the
+	 * bull. Like handicap, it is set before the screen is built. newGame copies it into reverse,
+	 * so a change made during a game applies from the next game.
+	 */
+	public static boolean reverseOrder = false;
+	/**
+	 * Order of the game in progress, copied from reverseOrder by newGame and read by the scoring
+	 * steps and showStats.
+	 */
+	boolean reverse = false;
 	/**
 	 * Score fields carried between turns. In this mode present only tests playerScore for zero to
 	 * pick the win or lose image, and each win state zeroes the winner's score.
@@ -294,7 +307,29 @@
 	}
 	
 	/**
-	 * Resets one game: flags, dart counts, turn, both targets back to 1, the aim, the score fields
+	 * Last number before the bull: 20 going forward, 1 in reverse.
+	 */
+	private int lastNumber()
+	{
+		if(reverse)
+			return 1;
+		return 20;
+	}
+
+	/**
+	 * Number after current, which must be neither the last number nor the bull: one up going
+	 * forward, one down in reverse.
+	 */
+	private int nextNumber(int current)
+	{
+		if(reverse)
+			return current-1;
+		return current+1;
+	}
+
+	/**
+	 * Resets one game: flags, dart counts, turn, the order from reverseOrder, both targets back
+	 * to the first number (1, or 20 in reverse), the aim, the score fields
 	 * and every dart record. Player darts are parked at x = -1000. The computer darts are moved
 	 * away later in update, once turn is back at PD1Basic and the timer has completed.
 	 */
@@ -315,8 +350,17 @@
 		turn = PD1Basic;
 		dialog = false;
 		
-		playerTarget = 1;
-		cpuTarget = 1;
+		reverse = reverseOrder;
+		if(reverse)
+		{
+			playerTarget = 20;
+			cpuTarget = 20;
+		}
+		else
+		{
+			playerTarget = 1;
+			cpuTarget = 1;
+		}
 	
 		Aim.enable();
 		turn = 0;
@@ -882,15 +926,18 @@
 		sxStart = (int)(Settings.deviceWidth/2-statsWidth/2+Assets.stats.getWidth()*0.184375);
 		syStart = (int)(Settings.deviceHeight*0.421875);
 			
-		// Targets left: zero for the winner. Otherwise it is 22 minus the target, which counts the
-		// target itself, any numbers above it up to 20, and the bull. Target 20 leaves 2, target 1
-		// leaves 21, and the bull alone leaves 1.
+		// Targets left: zero for the winner. Otherwise it counts the target itself, the numbers
+		// still to come after it and the bull. Going forward that is 22 minus the target, so
+		// target 20 leaves 2 and target 1 leaves 21; in reverse it is the target plus one, so
+		// target 1 leaves 2 and target 20 leaves 21. The bull alone leaves 1.
 		if(pWin)
 			sx = 0;
 		else
 		{
 			if(playerTarget==25)
 				sx = 1;
+			else if(reverse)
+				sx = playerTarget+1;
 			else
 				sx =  22-playerTarget;
 		}
@@ -922,6 +969,8 @@
 		{
 			if(cpuTarget==25)
 				sx = 1;
+			else if(reverse)
+				sx = cpuTarget+1;
 			else
 				sx =  22-cpuTarget;
 		}
@@ -1088,9 +1137,10 @@
 				if(playerTarget==25&&pDart1Mult==2)
 					pDart1Mult++;				
 				
-				// A hit needs a triple on the target number. Target 7 with a triple 7 advances to
-				// 8, target 20 advances to 25, and a hit on the bull ends the game with PD1Win,
-				// which waits for all three player darts to finish animating.
+				// A hit needs a triple on the target number. Going forward, target 7 with a triple
+				// 7 advances to 8 and target 20 advances to 25; in reverse, target 7 drops to 6 and
+				// target 1 advances to 25. A hit on the bull ends the game with PD1Win, which waits
+				// for all three player darts to finish animating.
 				if(pDart1Mult==3&&pDart1Basic==playerTarget)
 				{
 					scoredP++;
@@ -1099,14 +1149,14 @@
 						turn = PD1Win;
 						pWin = true;
 					}
-					else if(playerTarget==20)
+					else if(playerTarget==lastNumber())
 					{
 						playerTarget=25;
 						turn = PD1Finalize;
 					}
 					else
 					{
-						playerTarget++;
+						playerTarget = nextNumber(playerTarget);
 						turn = PD1Finalize;
 					}
 				}
@@ -1158,14 +1208,14 @@
 					turn = PD1Win;
 					pWin = true;
 				}
-				else if(playerTarget==20)
+				else if(playerTarget==lastNumber())
 				{
 					playerTarget=25;
 					turn = PD2Finalize;
 				}
 				else
 				{
-					playerTarget++;
+					playerTarget = nextNumber(playerTarget);
 					turn = PD2Finalize;
 				}
 			}
@@ -1215,14 +1265,14 @@
 							pWin = true;
 							turn = PD1Win;
 						}
-						else if(playerTarget==20)
+						else if(playerTarget==lastNumber())
 						{
 							playerTarget=25;
 							turn = PD3Finalize;
 						}
 						else
 						{
-							playerTarget++;
+							playerTarget = nextNumber(playerTarget);
 							turn = PD3Finalize;
 						}
 					}
@@ -1285,7 +1335,8 @@
 
 		// Scoring runs in the same update as the throw, without waiting for the animation. The
 		// rule matches the player's: a bull double counts as a triple, and a triple on target
-		// advances 20 to 25 or ends the game with CD1Win at the bull. Either way, the CD2Basic
+		// moves to the next number, advancing the last one (20, or 1 in reverse) to 25, or ends
+		// the game with CD1Win at the bull. Either way, the CD2Basic
 		// check right below runs in this call and arms the timer again.
 		if(turn==CD1Basic3)
 		{
@@ -1302,14 +1353,14 @@
 					pWin = false;
 					turn = CD1Win;
 				}
-				else if(cpuTarget==20)
+				else if(cpuTarget==lastNumber())
 				{
 					cpuTarget=25;
 					turn = CD2Basic;
 				}
 				else
 				{
-					cpuTarget++;
+					cpuTarget = nextNumber(cpuTarget);
 					turn = CD2Basic;
 				}
 			}
@@ -1366,14 +1417,14 @@
 					pWin = false;
 					turn = CD1Win;
 				}
-				else if(cpuTarget==20)
+				else if(cpuTarget==lastNumber())
 				{
 					cpuTarget=25;
 					turn = CD3Basic;
 				}
 				else
 				{
-					cpuTarget++;
+					cpuTarget = nextNumber(cpuTarget);
 					turn = CD3Basic;
 				}
 			}
@@ -1427,7 +1478,7 @@
 					pWin = false;
 					turn = CD1Win;
 				}
-				else if(cpuTarget==20)
+				else if(cpuTarget==lastNumber())
 				{
 					cpuTarget=25;
 					burn.startLongBurn();
@@ -1435,7 +1486,7 @@
 				}
 				else
 				{
-					cpuTarget++;
+					cpuTarget = nextNumber(cpuTarget);
 					burn.startLongBurn();
 					turn = PD1Basic;
 				}
